A packet the server never acknowledges is resent once and then forgotten, so a second loss drops a forfeit, a match end or a report without a trace. Packets resent together also go out in an order unrelated to the one they were sent in.

Unacknowledged packets should be resent several times with growing gaps, and given up only after a fixed number of resends, with an error in the log. Those resent together should keep their original order. A resend round should skip packets acknowledged meanwhile, and stop when the connection drops or its thread is interrupted. What goes over the wire must stay the same.

The queue behind emit exists so that a packet survives until the server answers it with "r". The resend loop does not honour that. Once a packet is 10 seconds old, the loop emits it again and immediately calls queuedPackets.remove with its code, whether or not an acknowledgement ever arrives. The guarantee is therefore two sends, and nothing is logged to say that a packet was abandoned.

That matters because of what travels this way. The program emits p$forfeit, p$end_match, p$leave and p$report through this method, each as a single call from a screen. If both sends are lost, the player believes the action happened and the server probably never hears of it.

The second weakness is ordering. queuedPackets is a ConcurrentSkipListMap keyed by the random four-character code, and the loop copies its entrySet into a linked set. The copy preserves iteration order, but that order is the sort order of random strings. Suppose one packet is queued under b7Qx and the next under A1c9, and both become due. Today A1c9 goes first, because an upper-case A sorts before a lower-case b, so the later action overtakes the earlier one.

A third, smaller problem sits in the same loop. It works from a snapshot and pauses 20 milliseconds after each packet, yet never looks at the live queue again before emitting. A packet acknowledged during those pauses is still sent. Likewise, an interrupt only restores the flag, so every later sleep throws at once and the remaining packets go out with no pacing at all.

The most obvious remedy is to delete the remove call, but alone it is wrong. The stored time never changes, so the packet would be due on every pass forever, and a server that never answers would keep receiving it. I need to know how often a packet has been resent and when that last happened, and I need an upper bound.

I could put that information into the queue's values, but I prefer to leave queuedPackets with its current name and type. A test reaches that field by reflection, and the pair of send time and event still describes the packet well. I keep the history in a second map, packetResends, where a missing record simply means the packet has not been resent yet. This default also handles an entry that reaches the queue by some route other than emit.

For the schedule I keep the first wait at 10 seconds, so the first retry comes no earlier or later than now. Each further wait doubles up to 60 seconds, giving 10, 20, 40, 60 and 60 seconds before five resends. After the fifth, the packet gets one last 60-second wait for its answer and is then dropped with an error naming the event and the code. Time spent without a connection uses up no resends, because the method still returns early unless the status is CONNECTED.

Take a packet queued at t=0 with passes at roughly 12, 22 and 32 seconds. Today it is emitted at 12 and removed, so the passes at 22 and 32 find nothing. With the new rules the pass at 12 sends it and records one resend. The pass at 22 sees only 10 of the required 20 seconds and leaves it alone, and the pass at 32 sends it a second time. If "r" arrives at 15, both the queue entry and the record are gone and nothing more is sent.

To restore the order I sort the snapshot by first send time. Plain milliseconds can tie when two packets leave together, and a tie would fall back to the random code order, so emit takes its time from a counter that moves at least one millisecond past the previous value. If the system clock is set back by a second or more, the counter follows the clock, because otherwise new packets would carry future times and wait far too long. In the earlier example, b7Qx now goes before A1c9. The order holds within one pass; packets on different waits can still pass each other, and holding back everything behind one stuck packet would be worse.

Concurrency needs care, because sendPendingPackets is public and can be entered from more than one thread. I do not want a lock held across the pauses. Instead each resend is claimed by atomically inserting or replacing the record that was read, so when two passes reach the same packet with the same history, only one succeeds. After claiming, the code checks that the packet is still queued and withdraws the record if not. That closes the gap where an acknowledgement lands in between, provided the acknowledgement removes the queue entry before the record, so I fix that order in one helper.

The loop also rechecks the status before every packet and stops if the connection has gone, leaving the rest queued with their counts untouched. On an interrupt it restores the flag and breaks out. The packets it did not reach stay in the queue for a later pass, which is what connect needs when it replaces the old thread with a new one.

The other places that touch the queue have to follow. A fresh session clears the queue in the hello handler and must clear the resend records too, or a reused code would inherit an old count. The "r" handler goes through the shared helper. The code that appends the packet's code as the last argument exists twice today, once in emit and once in the loop, so I move it into a single method. The argument layout stays identical, and a resend carries the same code as the first send.

One risk remains. When a packet arrives but its acknowledgement is lost, the server sees the same code again, and with more resends it can see it more often than today. The server probably recognises a repeated code, since resending is already part of the design, but this has to be checked before release. Keeping the limit at five bounds the exposure.

Tests should pin down that a packet stays in queuedPackets after its first resend and leaves on "r", and that it is not sent again before the doubled wait is over. They should also show that the sixth due pass drops it without emitting, and that two packets with codes in reverse sort order go out in send order. A further case should interrupt a pass after its first packet and find the others still queued.

@@ -1,15 +1,16 @@
 /*
  * Keeps one socket.io connection to the ranked server and turns its events into client state,
  * statuses and screen changes. connect builds the socket once, registers each event handler at
- * most once, starts the connection and starts a thread that resends unacknowledged packets every
- * 10 seconds. emit tags each outgoing packet with a random four-character code and keeps it in
- * queuedPackets until an "r" event with that code removes it. In the other direction, events
+ * most once, starts the connection and starts a thread that looks every 10 seconds for
+ * unacknowledged packets to resend, oldest first and with growing waits. emit tags each outgoing
+ * packet with a random four-character code and keeps it in queuedPackets until an "r" event with
+ * that code removes it, a fresh session clears it or its resends are used up. In the other
+ * direction, events
  * registered through on() are answered with "r" plus their code. Handlers pass UI work to the
  * Minecraft client thread through execute.
  */
 package com.pelbebex.client.socket;
 
-import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,9 +47,13 @@
 import io.socket.engineio.client.EngineIOException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.Version;
@@ -67,6 +72,17 @@
 
 public class SocketInstance {
     /**
+     * Milliseconds to wait for an acknowledgement before the first resend; every resend doubles
+     * the next wait until it reaches MAX_RESEND_DELAY.
+     */
+    private static final long RESEND_DELAY = 10000;
+    private static final long MAX_RESEND_DELAY = 60000;
+    /**
+     * A packet still unacknowledged after this many resends and one more wait is dropped.
+     */
+    private static final int MAX_RESENDS = 5;
+
+    /**
      * Created on the first getInstance call; the private constructor leaves this as the only
      * instance.
      */
@@ -91,10 +107,19 @@
     private Socket socket;
     private SocketStatus status = SocketStatus.NONE;
     /**
-     * Keyed by each packet's four-character code; the value pairs the send time in milliseconds
-     * with the event to send again.
+     * Keyed by each packet's four-character code; the value pairs the time of the first send in
+     * milliseconds with the event to send again.
      */
     private final ConcurrentSkipListMap<String, class_3545<Long, SocketEvent>> queuedPackets = new ConcurrentSkipListMap<>();
+    /**
+     * Resend history of the queued packets, by the same codes. A packet without a record has not
+     * been resent yet.
+     */
+    private final ConcurrentHashMap<String, PacketResend> packetResends = new ConcurrentHashMap<>();
+    /**
+     * The last time handed out by nextQueueTime.
+     */
+    private final AtomicLong lastQueueTime = new AtomicLong();
     /**
      * Only one resend thread is kept: connect interrupts the previous one before starting a new
      * one.
@@ -308,6 +333,7 @@
                 // resent.
                 if (!reconnect) {
                     queuedPackets.clear();
+                    packetResends.clear();
                 }
 
                 DiscordGameSDK.instance.start();
@@ -371,7 +397,7 @@
         on("r", payload -> {
             // Removing the acknowledged code stops sendPendingPackets from sending that packet
             // again.
-            queuedPackets.remove(payload.getCode());
+            forgetPacket(payload.getCode());
         });
 
         on("p$rep_verify", payload -> {
@@ -397,8 +423,8 @@
         this.socket.connect();
 
         if (pendingThread != null) pendingThread.interrupt();
-        // Every 10 seconds the thread resends packets older than 10 seconds; an interrupt while
-        // sleeping ends the loop.
+        // Every 10 seconds the thread resends the packets whose wait is over; an interrupt, while
+        // sleeping or between two packets, ends the loop.
         pendingThread = new Thread(() -> {
            while (!Thread.currentThread().isInterrupted()) {
                try {
@@ -422,36 +448,83 @@
         // reconnects.
         if (getStatus() != SocketStatus.CONNECTED) return;
         // A snapshot is used, so entries acknowledged or added during the loop do not disturb it.
-        Set<Map.Entry<String, class_3545<Long, SocketEvent>>> entries = Sets.newLinkedHashSet(queuedPackets.entrySet());
+        // The map is ordered by random code, so the snapshot is sorted back into send order.
+        List<Map.Entry<String, class_3545<Long, SocketEvent>>> entries = new ArrayList<>(queuedPackets.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().method_15442()));
 
         int sent = 0;
         for (Map.Entry<String, class_3545<Long, SocketEvent>> entry : entries) {
-            // Only packets sent at least 10 seconds ago qualify. For example, a packet queued at
-            // t=0 and still unacknowledged at t=12 s is resent once and then leaves the queue.
-            if (System.currentTimeMillis() - entry.getValue().method_15442() >= 10000) {
-                Object[] data = entry.getValue().method_15441().getPayloads();
-                Object[] withCode = new Object[data.length+1];
-
-                System.arraycopy(data, 0, withCode, 0, data.length);
-                withCode[data.length] = entry.getKey();
-
-                socket.emit(entry.getValue().method_15441().getEvent(), withCode);
-                queuedPackets.remove(entry.getKey());
-
-                sent++;
-
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // The flag is set again, so the resend loop that was interrupted stops.
-                    Thread.currentThread().interrupt();
-                }
+            // The connection can drop during the pauses below; the rest then waits for a later
+            // call.
+            if (getStatus() != SocketStatus.CONNECTED) break;
+
+            String code = entry.getKey();
+            SocketEvent event = entry.getValue().method_15441();
+            PacketResend previous = packetResends.get(code);
+            int resends = previous == null ? 0 : previous.count;
+            long lastSent = previous == null ? entry.getValue().method_15442() : previous.time;
+
+            // For example, a packet queued at t=0 and resent at t=12 s is not due again before
+            // t=32 s.
+            if (System.currentTimeMillis() - lastSent < getResendDelay(resends)) continue;
+
+            if (resends >= MAX_RESENDS) {
+                if (forgetPacket(code)) {
+                    PelbeBexClient.LOGGER.error("Packet was never acknowledged: " + event.getEvent() + " [" + code + "]");
+                }
+                continue;
+            }
+
+            if (!claimResend(code, previous)) continue;
+
+            socket.emit(event.getEvent(), withCode(event.getPayloads(), code));
+            sent++;
+
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // The flag is set again, so the resend loop that was interrupted stops. Packets
+                // not reached yet stay queued.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
         if (sent > 0) {
             PelbeBexClient.LOGGER.info("Detected delayed packets: "+sent+" packet(s)");
         }
+    }
+
+    /**
+     * Waits are 10, 20 and 40 seconds for 0, 1 and 2 earlier resends, and 60 seconds from then on.
+     */
+    private static long getResendDelay(int resends) {
+        return Math.min(RESEND_DELAY << resends, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Records one more resend and returns true if the caller may send the packet. Returns false
+     * when another thread recorded it first or the packet has left the queue meanwhile.
+     */
+    private boolean claimResend(String code, PacketResend previous) {
+        PacketResend next = new PacketResend(previous == null ? 1 : previous.count + 1, System.currentTimeMillis());
+        boolean claimed = previous == null ? packetResends.putIfAbsent(code, next) == null : packetResends.replace(code, previous, next);
+
+        if (claimed && !queuedPackets.containsKey(code)) {
+            packetResends.remove(code);
+            return false;
+        }
+        return claimed;
+    }
+
+    /**
+     * The queue entry goes before the resend record, because claimResend relies on that order to
+     * leave no record behind. Returns whether the packet was still queued.
+     */
+    private boolean forgetPacket(String code) {
+        boolean queued = queuedPackets.remove(code) != null;
+        packetResends.remove(code);
+        return queued;
     }
 
     public boolean isConnected() {
@@ -539,17 +612,31 @@
 
         // Queued before sending, so a packet emitted while socket is null is still sent by the
         // resend thread once the status is CONNECTED and 10 seconds have passed.
-        queuedPackets.put(code, new class_3545<>(System.currentTimeMillis(), new SocketEvent(event, data, code)));
+        queuedPackets.put(code, new class_3545<>(nextQueueTime(), new SocketEvent(event, data, code)));
         if (socket != null) {
-            // The code goes last, matching the layout that sendPendingPackets sends on a resend.
-            Object[] withCode = new Object[data.length+1];
-
-            System.arraycopy(data, 0, withCode, 0, data.length);
-
-            withCode[data.length] = code;
-
-            socket.emit(event, withCode);
-        }
+            socket.emit(event, withCode(data, code));
+        }
+    }
+
+    /**
+     * The code goes last, both on the first send and on every resend.
+     */
+    private static Object[] withCode(Object[] data, String code) {
+        Object[] withCode = new Object[data.length+1];
+
+        System.arraycopy(data, 0, withCode, 0, data.length);
+        withCode[data.length] = code;
+
+        return withCode;
+    }
+
+    /**
+     * Current time in milliseconds, moved past the previous result so that packets queued within
+     * the same millisecond keep their order. A clock set back by a second or more is followed.
+     */
+    private long nextQueueTime() {
+        long now = System.currentTimeMillis();
+        return lastQueueTime.updateAndGet(last -> last >= now && last - now < 1000 ? last + 1 : now);
     }
 
 
@@ -564,4 +651,18 @@
         PelbeBexClient.LOGGER.info("Update Status: " + status.name());
         this.status = status;
     }
+
+    /**
+     * How often a packet has been resent and when that last happened. Instances never change; each
+     * resend replaces the record.
+     */
+    private static class PacketResend {
+        private final int count;
+        private final long time;
+
+        private PacketResend(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
 }
